The comment screen tests leave gaps. A pull to refresh is only checked for stopping its spinner, never for showing comments that arrived after the screen opened. Nothing covers a post whose comments fit on one page, where reaching the end must not load further rows. The paging test never checks that page 2 added exactly one row, or that the thread holds exactly one reply. A refused comment is not shown to produce no success dialog. When a row is not laid out, the row helper fails with a bare NullPointerException, although its comment says it returns null.

The class opens CommentActivity on its own SiteServer and reads laid-out rows through a small row helper. That helper calls findViewHolderForAdapterPosition(i) and goes straight to .itemView on the result. Its comment says it "returns null for a row that is not laid out yet", but that is not what happens. When no holder exists, the dereference throws a NullPointerException, so a test that reads a row too early fails with a stack trace that names no position. I want the helper to fetch the holder first, assert it is non-null with a message naming the position, and only then return the item view. I also want its comment to say that. Callers still scroll and run frames first, so nothing changes for them when things go right.

aRefreshStopsItsSpinnerAndTheEndOfTheListThenLoadsOnePage pulls the swipe layout and then checks only two things about the pull: that isRefreshing goes false and that the layout stays enabled. It never shows that the refresh fetched anything. A refresh that simply cleared the spinner without a network call would pass. The only way to prove a reload is to change the site's data after the screen has loaded and then see the change appear. The test would open post 107, which starts with one top-level comment, and assert the title "Comments (1)". It would then post two comments through the API, pull, wait for the spinner to stop, and wait for the title to read "Comments (3)".

To make that possible, postComments has to take the post id. Today it hard-codes 108 in the call api.postComment(108, 0, ...). I would rather give it a postId parameter and update the two existing calls to pass 108 than add a second, near-identical helper. It is private, so nothing outside the class depends on its signature. Its javadoc changes from "to post 108" to "to the given post".

Under the present lines, post 107 on a fresh site shows "Comments (1)", and nothing in the class ever checks it after a refresh. Under the new lines, the test posts Fan0 and Fan1 to 107, pulls, and expects "Comments (3)" with exactly three comment rows. Three rows rather than four or five pins down that the refreshed page replaces the old rows instead of appending a second copy. I leave out any order assertion between Fan0 and Fan1. Both are posted within moments of each other, and their ordering by date could tie, so asserting it would make the test flaky. The add-comment test already covers the newest-first order with a single new comment.

Counting comment rows is needed in several places now. The refresh test already does it inline with a loop over the adapter that checks instanceof CommentItemAdapter. That loop skips whatever else sits in the adapter, probably a loading footer. I will move it into a helper that takes the activity, pulls the FastAdapter out of the commentsRecyclerView, and returns the count. The refresh test's loop then becomes assertEquals(20, commentRows(a)), with the same expected value and the same comment about page 3. No check is loosened.

That helper also lets the paging test say more. Right now it waits until position 10 holds a CommentItemAdapter, then reads the "1 Replies" button. It never confirms that page 2 brought exactly one row. A second, duplicate load of page 2 would still put a comment at position 10, and so would a runaway load. Adding SectionsTest.settle() after the wait, followed by an assertion of 11 comment rows, catches both. The count follows from the test's own numbers: two existing comments plus nine added, shown as ten on page 1 and one on page 2.

The same test opens the thread and checks the title "Comments (1)" and the body of row 0. It never checks that the thread lists only that one reply. A thread that also showed its parent, or another comment, would pass. One more assertion, commentRows(thread) equal to 1, closes that.

Reaching the end of a short post is a case no test touches. Both paging tests use post 108 padded up to at least eleven comments. Post 107 has a single comment, so page 1 is also the last page. The screen must not keep asking for page 2 when the user reaches the end, and whatever comes back must not duplicate the lone row. The new test opens post 107 and asserts "Comments (1)". It scrolls to position 0, which is also the end of the list, runs frames, settles, and asserts exactly one comment row.

In the add-comment test, the refusal is checked only by the toast text "Please enter your name." The test's comment claims "nothing is posted", but nothing verifies it at that moment. If the app showed the toast and still sent the request, the later success dialog wait would be satisfied by the wrong send. I can check that no dialog exists right after the refused click by asserting ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. The later wait for a non-null dialog then genuinely belongs to the second click.

I considered extending the existing refresh test rather than writing a new one for the reload. It is built around 108 with nineteen extra comments and is about pagination after a refresh. Mixing in "new data appears" would blur what fails when it breaks. A separate test on post 107 keeps each failure message pointed at one behaviour. I also considered comparing adapter item counts before and after the refresh. Counting comment items is more precise, because a footer could appear or vanish across a refresh.

One edge case is timing in the refresh test. Waiting only for !isRefreshing could pass before the pull is handled, if the spinner had not started yet. The existing test accepts that, but the new test does not rely on it alone. It also waits for the title text, which can only change once the reload has returned. Then it runs frames so the rows are laid out before counting. The title is compared with "Comments (3)".equals(...) inside the wait, so a title that is still changing never throws mid-poll.

The new refresh test adds to the site's data, so it needs the fresh SiteServer the class already starts in @Before and stops in @After. The header comment says postComments changes the comments the server holds, and that stays true. The new refresh test needs throws Exception because postComments declares it. The one-page test does not.

Nothing new is imported. assertNotNull and assertNull come from the existing static Assert.* import, and RecyclerView.ViewHolder is reached through the RecyclerView import. SectionsTest.settle() is already called in the same way elsewhere in the class.

Taken together, the tests pin down that a refresh reloads content, that a one-page post stays at one row, and that page 2 adds exactly one row. They also pin down that a thread lists only its reply and that a refused comment produces no success dialog. Row lookups that come too early now fail with a message naming the position.

@@ -64,26 +64,41 @@
     }
 
     private static View row(CommentActivity a, int i) {
-        // This returns null for a row that is not laid out yet. For that reason, callers scroll to
-        // a position and run frames before reading it.
-        return ((RecyclerView) a.findViewById(R.id.commentsRecyclerView)).findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** Posts count top-level comments to post 108 through the app's own API. */
-    private static void postComments(int count) throws Exception {
+        // A row that is not laid out yet has no view holder. The assertion names the position
+        // instead of failing with a NullPointerException, so callers still scroll to a position
+        // and run frames before reading it.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) a.findViewById(R.id.commentsRecyclerView)).findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Posts count top-level comments to the given post through the app's own API. */
+    private static void postComments(int postId, int count) throws Exception {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         for (int i = 0; i < count; i++) {
             // Parent id 0 makes each comment top level. Every request must succeed, or the test
             // fails before any screen opens.
-            assertTrue(api.postComment(108, 0, "Fan" + i, "fan@example.com", "Nice " + i).execute().isSuccessful());
+            assertTrue(api.postComment(postId, 0, "Fan" + i, "fan@example.com", "Nice " + i).execute().isSuccessful());
         }
+    }
+
+    /** Counts the comment items in the screen's list, skipping anything else the adapter holds. */
+    private static int commentRows(CommentActivity a) {
+        RecyclerView list = a.findViewById(R.id.commentsRecyclerView);
+        FastAdapter<?> adapter = (FastAdapter<?>) list.getAdapter();
+        int comments = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof CommentItemAdapter) comments++;
+        }
+        return comments;
     }
 
     @Test
     public void listsCommentsPageByPageAndAReplyCountOpensTheThread() throws Exception {
         // Post 108 already has two top-level comments; the title reads 11 after nine are added.
         // Page 1 shows 10 rows, and the eleventh, oldest top-level comment arrives on page 2.
-        postComments(9);
+        postComments(108, 9);
         CommentActivity a = open(post(108));
         RecyclerView list = a.findViewById(R.id.commentsRecyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -95,6 +110,10 @@
         // The wait continues until position 10 holds a comment item, rather than anything else
         // sitting at the end of the adapter.
         Site.waitFor(() -> adapter.getItem(10) instanceof CommentItemAdapter);
+        // Page 2 brings exactly the one remaining comment, with no repeat of the page and no
+        // further load.
+        SectionsTest.settle();
+        assertEquals(11, commentRows(a));
         list.scrollToPosition(10);
         frames(100);
         assertEquals("1 Replies", text(row(a, 10), R.id.replyBtn));
@@ -104,13 +123,15 @@
         CommentActivity thread = open(started(a, CommentActivity.class));
         assertEquals("Comments (1)", text(thread, R.id.commentPageTitle));
         assertEquals("Same here, the chorus is great.", text(row(thread, 0), R.id.commentsBodyTextView));
+        // The thread lists only that reply, not its parent or other comments.
+        assertEquals(1, commentRows(thread));
     }
 
     @Test
     public void aRefreshStopsItsSpinnerAndTheEndOfTheListThenLoadsOnePage() throws Exception {
         // Nineteen new comments plus the two existing ones make 21 top-level comments, spread over
         // pages of 10, 10 and 1.
-        postComments(19);
+        postComments(108, 19);
         CommentActivity a = open(post(108));
         SwipeRefreshLayout swipe = a.findViewById(R.id.commentSwipeToRefresh);
         // The refresh must stop its spinner and leave the swipe layout enabled for the next pull.
@@ -125,11 +146,7 @@
         // settle gives any further page load time to finish, so a page 3 load started by the same
         // scroll would show in the count.
         SectionsTest.settle();
-        int comments = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof CommentItemAdapter) comments++;
-        }
-        assertEquals(20, comments); // page 2 only, not page 3 as well
+        assertEquals(20, commentRows(a)); // page 2 only, not page 3 as well
     }
 
     @Test
@@ -142,6 +159,8 @@
         // With the name empty, sending is refused with a toast and nothing is posted.
         a.findViewById(R.id.sendCommentBtn).performClick();
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+        // No success dialog follows a refused send.
+        assertNull(ShadowDialog.getLatestDialog());
         a.nameEditText.setText("Ama");
         a.findViewById(R.id.sendCommentBtn).performClick();
         // Once the name is filled in, success shows as a dialog with no failure toast.
@@ -153,4 +172,33 @@
         assertEquals("Comments (2)", text(after, R.id.commentPageTitle));
         assertEquals("Ama", text(row(after, 0), R.id.author_title));
     }
+
+    @Test
+    public void aPostWithOneCommentListsItAloneAndLoadsNoSecondPage() {
+        // Post 107 starts with a single top-level comment, so page 1 is also the last page.
+        CommentActivity a = open(post(107));
+        assertEquals("Comments (1)", text(a, R.id.commentPageTitle));
+        RecyclerView list = a.findViewById(R.id.commentsRecyclerView);
+        list.scrollToPosition(0);
+        frames(100);
+        // Reaching the end of a one-row list must not add rows from a further page.
+        SectionsTest.settle();
+        assertEquals(1, commentRows(a));
+    }
+
+    @Test
+    public void aRefreshListsCommentsPostedSinceTheScreenOpened() throws Exception {
+        CommentActivity a = open(post(107));
+        assertEquals("Comments (1)", text(a, R.id.commentPageTitle));
+        // Two comments reach the site after the screen has loaded, so only a refresh can show them.
+        postComments(107, 2);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.commentSwipeToRefresh);
+        pull(swipe);
+        Site.waitFor(() -> !swipe.isRefreshing());
+        Site.waitFor(() -> "Comments (3)".equals(text(a, R.id.commentPageTitle)));
+        frames(100);
+        assertTrue(swipe.isEnabled());
+        // The refreshed page replaces the old rows rather than adding to them.
+        assertEquals(3, commentRows(a));
+    }
 }
